When someone taps a notification about a flight or hotel order that belongs to a different account from the one signed in, the app just opens its splash screen. Nothing says why the order did not appear, so the notification looks broken. Please show a short message on that path, in the app's own language, asking the user to sign in with the account that placed the order. The splash screen should still open as it does today. Order messages that carry no user id should stay silent, and the message must not reveal order or account details.

An order message is read into three strings, order_type, order_id and user_id, and the order type decides what happens next. Type 2 and every value other than 1 are meant to start a load and return, but only when presenter.isCurrentUser accepts the user id. When it refuses, the if has no else, so control drops out of the branch and ends at openSplash. The comment above the branches says exactly this: a rejected user id falls through.

That fall-through is the right destination, since an order of another account should not be loaded. What is missing is any word to the person who tapped. A rejected message leads to the same splash screen as a message that is of no use at all, and someone who shares a device or has switched accounts cannot tell a mismatch from a fault. The information needed to explain it exists at one point only, the moment isCurrentUser returns false, so that is where the hint belongs.

I considered putting the message inside openSplash, because every fallback goes through it. That would be wrong: it is a public override that the presenter probably calls too, for instance when a load fails, and it cannot know which reason brought it there. An else on each of the two user checks keeps the hint tied to its cause. Both call one private method, so the wording and the conditions for showing it sit in one place. I leave the check itself alone and still let control fall through, so neither the destination nor the set of orders that load changes.

Take a message with order_type "2", order_id "1001" and user_id "42", while a different account is signed in. Under the present lines isCurrentUser("42") is false, nothing is shown and the splash screen starts. With the change the same input shows the hint and then the splash screen starts. If the account is the matching one, both versions start the load, show progress and return, and the hint is never reached.

The case that needs care is a message with no user_id. data.getString then yields null, and if isCurrentUser refuses null, as it probably does, a plain else would tell the user to sign in with another account although the message names none. The new method therefore returns early when TextUtils.isEmpty(userId) holds, which covers the empty string as well. Such a message ends on the splash screen in silence, as it does now. Order type 1 never reaches a user check, so it gets no hint either.

The wording has to be true in two situations, since isCurrentUser probably also refuses when nobody is signed in. A sentence claiming that the order belongs to someone other than the current account would read oddly then. Asking the user to sign in with the account that placed the order fits both. The text is fixed and includes neither the order id nor the user id, so it gives nothing away to whoever is holding the device. I keep it as a constant beside the presenter field; moving it to string resources later would be easy.

For the display I use the platform's Toast. A dialog would be tied to this screen, which SplashActivity covers almost at once, and it would need a dismissal before moving on. A toast can outlast the switch of screens, and I build it from the application context so that it does not hold on to this activity. The long duration gives time to read it while the splash screen appears. The comment on the order branches also has to mention the hint, because it describes what happens to a rejected id.

A test should pin down four things with a stubbed presenter: a rejected, non-empty user id produces the hint and still starts SplashActivity, for order type 2 and for another value such as 3; a rejected null or empty id starts SplashActivity with no hint; an accepted id starts the load with neither; and order type 1 shows nothing new. It is also worth checking that isCurrentUser shows no message of its own, so that the user does not get two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melverex.professional.app.BaseActivity;
@@ -28,6 +29,12 @@
      * Created in initViews and used below for the user check and the order loads.
      */
     private SchemePresenter presenter;
+
+    /**
+     * Shown when an order message is meant for an account other than the signed-in one. The text
+     * also fits when nobody is signed in, and it gives no order or account details.
+     */
+    private static final String OTHER_ACCOUNT_HINT = "请登录下单账号后查看该订单";
 
     @Override
     protected void initViews() {
@@ -75,7 +82,9 @@
                             if (null != data) {
                                 // Order fields are read as strings. Order type 1, or a user id
                                 // that isCurrentUser rejects, falls through to openSplash; type 2
-                                // and every other value start a load and return.
+                                // and every other value start a load and return. A rejected user
+                                // id also gets a hint, so that the user knows why the order did
+                                // not open.
                                 String orderType = data.getString("order_type");
                                 String orderId = data.getString("order_id");
                                 String userId = data.getString("user_id");
@@ -91,6 +100,9 @@
                                         // this path.
                                         showProgress();
                                         return;
+                                    } else {
+                                        //非当前用户，提示后进入启动页
+                                        showOtherAccountHint(userId);
                                     }
                                 } else {
                                     //酒店订单
@@ -98,6 +110,9 @@
                                         presenter.loadHotelOrderDetail(orderId);
                                         showProgress();
                                         return;
+                                    } else {
+                                        //非当前用户，提示后进入启动页
+                                        showOtherAccountHint(userId);
                                     }
                                 }
                             }
@@ -115,6 +130,19 @@
     public void openSplash() {
         // Starts SplashActivity but does not finish this screen here.
         startActivity(SplashActivity.class);
+    }
+
+    /**
+     * Tells the user why an order message leads to the splash screen instead of the order.
+     * A message without a user id names no account, so it gets no hint.
+     */
+    private void showOtherAccountHint(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The application context is used because SplashActivity covers this screen right after,
+        // and the hint should stay readable on top of it.
+        Toast.makeText(getApplicationContext(), OTHER_ACCOUNT_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
